ReturnBankTextField sizes itself from the label and the value it currently shows, so the field changes width whenever a shorter or longer value is selected, and the layout around it can shift. A caller that knows which values can be selected should be able to pass them optionally, and the field should then be wide enough for the longest from the start. A current value that is wider than all of them must still fit. Callers that pass nothing extra must get exactly the width they get today.

ReturnBankTextField measures two strings, the value and the label, and turns both widths into dp. The field then gets the larger of the label width and a sum made of the value width, two spacings of 2.dp and the fixed amounts 16.dp, 48.dp and 1.dp. Apart from the value width, that sum comes to 69.dp. The value is therefore the only part of it that varies, and it is whatever happens to be selected at the moment.

That is the cause of the awkwardness. The field passes an empty onValueChange, takes an onClick and draws a drop-down arrow, so its value is picked from somewhere rather than typed. Each new pick can produce a different measured width, and the field resizes under the user's finger. Anything placed beside it probably moves too, although that depends on the parent layout.

Suppose the label measures 100.dp, the current value 30.dp, and the longest selectable value 120.dp. Today the field is 100.dp wide at first, because 69.dp plus 30.dp is 99.dp and the label wins. After the longest value is picked, it becomes 189.dp. If the caller supplies both values as options, the text part is 120.dp in both states, so the field is 189.dp before and after the pick. An empty value behaves the same way: it gives 100.dp today, and 189.dp once the options are known.

The field cannot work out the possible values itself, because it receives only one string. So the caller has to supply them, and an optional list of strings is the smallest way to do that. I considered a fixed or minimum width parameter instead, but then every caller would have to guess a number that depends on the font, the font scale and the content. This composable already measures text in AppTextStyles.Body, so it is the right place to find the widest candidate.

The new parameter goes last and defaults to an empty list. Existing calls compile as they are, including any that pass modifier by position. For an empty list the widest option counts as 0 pixels, and the larger of that and the value width is the value width itself, so the result matches today's. The label comparison is also untouched: with a label wider than everything else, the label still decides.

I keep measuring the current value even when options are given. A caller might pass a list that lacks the selected value, for example while the list is still loading or because a saved choice is no longer offered. With a value of 150.dp against a widest option of 120.dp, the field becomes 219.dp and nothing is cut short by the calculation. The consequence is that the width is guaranteed to be stable only when the options cover every value that is shown, and the documentation on the composable should say so.

The options are measured in their own remember block, keyed on the list, and not together with the value. Picking another value then measures only that value, and the whole list is measured again only when the list itself changes. The key is compared by equality, so a caller that builds an equal list on each recomposition causes no new measuring. The opposite case is a list that is mutated in place: the key would still equal itself and the old width would stay, so the documentation asks for a list that is not modified after being passed.

Finding the widest text is a plain loop over the list, which I put in a small private extension on TextMeasurer that returns pixels. Keeping it in pixels means the comparison with the value width happens on two Int values, followed by a single pxToDp call, as now. The local that feeds the width sum no longer describes the value alone, so it needs a more general name. Three comments also need to follow: the one at the top of the file about where the width comes from, the one about when measurements are redone, and the one that explains the width sum.

A Compose UI test should pin down four cases. With options that include a short and a long value, the field has the same width whichever of the two is selected. Without options, the width still differs between those two values, provided both outgrow the label. A value wider than every option makes the field wider than the options alone would. Finally, a label wider than all of the content still sets the width, with or without options.

@@ -2,7 +2,8 @@
  * Compose UI for the bank-account return step. The screen collects the view model state with
  * lifecycle awareness and passes it, with the onEvent handler, to stateless content. The content
  * places a top bar and the form inside a Scaffold. The text field is read-only and tappable, and
- * its width comes from measured text.
+ * its width comes from measured text: the label, the current value and, when the caller passes
+ * them, all the options that can be selected.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.bank
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -31,33 +34,55 @@
 import theme.AppTypography as AppTextStyles
 import utils.pxToDp
 
+/**
+ * Read-only field that shows [value] and calls [onClick] when tapped.
+ *
+ * Without [options] the field is sized for the current [value], so its width can change with every
+ * selection. With [options] it is sized for the widest of them, and the width stays the same as
+ * long as [value] is one of the options. A [value] that is wider than all options still fits.
+ *
+ * @param options the values that can be selected, used only to work out the width. The list should
+ * not be modified after it has been passed, because it is measured again only when it changes to a
+ * list that is not equal to the previous one.
+ */
 @Composable
 internal fun ReturnBankTextField(
     value: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    options: List<String> = emptyList(),
 ) {
     val label = stringResource(R.string.returns_bank_prefix_label)
     val textMeasurer = rememberTextMeasurer()
-    // Measurements are remembered per text, so they are redone only when the value or label
-    // changes.
+    // Measurements are remembered separately, so each one is redone only when its own value,
+    // options or label change. Selecting another value does not measure all options again.
     val valueLayout = remember(value) { textMeasurer.measure(value, AppTextStyles.Body) }
+    val optionsWidthPx = remember(options) {
+        textMeasurer.widestTextWidth(options, AppTextStyles.Body)
+    }
     val labelLayout = remember(label) {
         textMeasurer.measure(label, AppTextStyles.Body.copy(fontWeight = FontWeight.Bold))
     }
     val labelWidth = pxToDp(labelLayout.size.width)
-    val valueWidth = pxToDp(valueLayout.size.width)
+    val textWidth = pxToDp(maxOf(valueLayout.size.width, optionsWidthPx))
     val spacing = 2.dp
-    // Wide enough for the label, or for the value together with its paddings and the icon
+    // Wide enough for the label, or for the widest of the value and the options together with the
+    // paddings and the icon
     AppTextField(
         value = value,
         onValueChange = {},
-        modifier = modifier.width(max(labelWidth, 16.dp + spacing + valueWidth + spacing + 48.dp + 1.dp)),
+        modifier = modifier.width(max(labelWidth, 16.dp + spacing + textWidth + spacing + 48.dp + 1.dp)),
         label = label,
         onClick = onClick,
         trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
     )
 }
+
+/**
+ * Returns the width in pixels of the widest of [texts] in the given [style], or 0 if there are none.
+ */
+private fun TextMeasurer.widestTextWidth(texts: List<String>, style: TextStyle): Int =
+    texts.maxOfOrNull { text -> measure(text, style).size.width } ?: 0
 
 @Composable
 internal fun ReturnBankScreen(viewModel: ReturnBankViewModel) {
